When one mentions update response carries several entries for the same feed, the listener receives contradictory or repeated reports. A mention added and removed in the same response is announced as created and then as deleted. One that is removed and added again is announced as created before its old object is announced as deleted. Each feed should be reported at most once per response, with its net change. A short-lived mention should produce no report, and a removed and re-added one should count as updated and keep its existing object. Single-entry responses must behave as today.

The update handler walks the entries in order and applies each to the mFeeds cache, while three independent lists collect what to tell the listener. Nothing connects those lists. An entry that cancels or repeats an earlier one for the same id just adds another report, and the batches then go out in the fixed order created, updated, deleted, whatever order the entries came in.

The simplest case starts with an empty cache and the entries ADD a, UPDATE a, DELETE a. Under the present lines the listener gets created [a], updated [a] and deleted [a], although a is not in the cache before the loop and not in it afterwards. A screen that follows these calls probably inserts a row, refreshes it and takes it away again within one pass. With net reporting, none of the three callbacks fires.

The worse case is a cached feed with DELETE a followed by ADD a. Today the removal takes the old instance out, ADD finds nothing in the cache and builds a second BinderFeed with the same id, and the listener hears created [new a] and then deleted [old a]. If the receiver matches feeds by id, which still has to be checked, the trailing deletion can take out the feed that was just created, and the screen loses a mention the cache still holds. The wanted result is a single updated [a] carrying the old instance.

I key the three batches by feed id rather than keeping lists and searching them. Searching a list for a feed would depend on how BinderFeed defines equality, and the id is already at hand in the loop. A LinkedHashMap keeps the order in which feeds were first reported, so a response with one entry per feed yields batches in the same order as now. The listener still receives an ArrayList, built from the map values at the point of notification.

Another route is to send each notification inside the loop, in entry order. That would cure the created-before-deleted problem, but it would give up batching, still announce mentions that vanish in the same response, and still swap the object on a removal followed by an addition. Collapsing first and notifying once per batch fits the existing structure better.

DELETE needs one more fact than the maps hold. ADD reports a feed as created even when it was cached beforehand, so being in the created batch does not prove that the listener is hearing of it for the first time. If I dropped every created-then-deleted pair, a feed known before the response would disappear from the cache without a word. So I remember which ids this response itself put into the cache. DELETE withdraws any created or updated report for the id, and then reports a deletion only when the id is not one of those. A cached a with ADD a, DELETE a therefore gives deleted [a] alone.

For ADD after DELETE I put the instance from the deleted batch back into the cache and count it as updated. The file exists to share feed instances between the initial fetch and later updates, so keeping the object the listener probably already holds is the right outcome. BinderFeed probably looks up its content by id, and both instances are given only an object id and a feed id here, so reusing the old one should lose nothing. That is worth confirming against the entity.

The remaining overlaps need a rule so that no feed lands in two batches. An UPDATE for a feed already in the created batch adds nothing, since the listener is about to receive that feed anyway. An ADD for a feed already in the updated batch leaves it there, which also covers DELETE, ADD, ADD. A lone ADD for a cached feed stays created, because changing that is a separate question. A repeated ADD or UPDATE for one id writes the same key again, so the feed appears once instead of twice.

The new-id record has to be cleared on DELETE, or a sequence ADD b, DELETE b, ADD b would rest on a stale entry. With the clearing, the second ADD builds a fresh feed and reports created [b] once. UPDATE and DELETE for ids that are not cached stay silent, and unknown operations still match no branch. The search mentions presenter constructs this class without arguments, and nothing about that needs to change. The comments on the batches, on ADD and on the DELETE example describe the old reporting and have to follow.

Tests should pin the sequences above by asserting both the callbacks and the cache: add then delete on an empty cache, add then delete on a cached feed, and delete then add with a check that the reported object is the same instance as before. I would also cover a repeated UPDATE and a response of three different ids with one operation each, to show that the ordinary case and the created, updated, deleted order hold.

@@ -3,8 +3,8 @@
  * id in the inherited mFeeds cache. The cache lets the initial fetch and later updates share the
  * same feed instances. handleMentionsResponse builds the full list for a one-shot callback.
  * handleMentionsUpdate applies ADD, UPDATE and DELETE entries to the cache and then notifies
- * mOnMentionMeFeedCallback with up to three batches. New feeds take their object id from the
- * inherited mEntity.
+ * mOnMentionMeFeedCallback with up to three batches, in which each feed appears at most once, with
+ * its net change. New feeds take their object id from the inherited mEntity.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,7 +14,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor{
     private static final String mentionsLogTag = BinderMentionsInteractorImpl.class.getSimpleName();
@@ -79,11 +83,12 @@
         // A non-success response has no else branch, so the listener is not notified and the cache
         // is left untouched.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // These lists are created only when an entry of their kind occurs, so they stay null
-            // otherwise; the checks below skip both null and empty lists.
-            List<BinderFeed> createdFeeds = null;
-            List<BinderFeed> updatedFeeds = null;
-            List<BinderFeed> deletedFeeds = null;
+            // The batches are keyed by feed id, so several entries for one feed collapse into its
+            // net change. newFeedIds holds the ids that this response itself added to the cache.
+            Map<String, BinderFeed> createdFeeds = new LinkedHashMap<>();
+            Map<String, BinderFeed> updatedFeeds = new LinkedHashMap<>();
+            Map<String, BinderFeed> deletedFeeds = new LinkedHashMap<>();
+            Set<String> newFeedIds = new HashSet<>();
 
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -92,42 +97,49 @@
                     for (JsonResponseData data : mentionsJsonDatas) {
                         String feedId = data.stringValueWithKey("id");
                         String operation = data.stringValueWithKey("operation");
-                        // ADD reports the feed as created even when it was already cached. Any
+                        // ADD reports the feed as created even when it was already cached, unless
+                        // this response already counts it as updated. After a DELETE it restores
+                        // the removed instance and counts it as updated. Any
                         // operation other than ADD, UPDATE or DELETE, including a missing one,
                         // matches no branch and is ignored.
                         if ("ADD".equals(operation)) {
                             BinderFeed mentionFeed = mFeeds.get(feedId);
+                            if (mentionFeed == null && deletedFeeds.containsKey(feedId)) {
+                                mentionFeed = deletedFeeds.remove(feedId);
+                                mFeeds.put(feedId, mentionFeed);
+                                updatedFeeds.put(feedId, mentionFeed);
+                            }
                             if (mentionFeed == null) {
                                 mentionFeed = new BinderFeed();
                                 mentionFeed.setObjectId(mEntity.getObjectId());
                                 mentionFeed.setId(feedId);
                                 mFeeds.put(feedId, mentionFeed);
+                                newFeedIds.add(feedId);
                             }
-                            if (createdFeeds == null) {
-                                createdFeeds = new ArrayList<>();
+                            if (!updatedFeeds.containsKey(feedId)) {
+                                createdFeeds.put(feedId, mentionFeed);
                             }
-                            createdFeeds.add(mentionFeed);
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE only reports feeds already in the cache; unknown ids are
-                            // dropped silently.
+                            // dropped silently. A feed reported as created needs no update.
                             BinderFeed mentionFeed = mFeeds.get(feedId);
                             if (mentionFeed != null) {
-                                if (updatedFeeds == null) {
-                                    updatedFeeds = new ArrayList<>();
+                                if (!createdFeeds.containsKey(feedId)) {
+                                    updatedFeeds.put(feedId, mentionFeed);
                                 }
-                                updatedFeeds.add(mentionFeed);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the feed from the cache and reports it only if it was
-                            // present. For example, the entries ADD a, UPDATE b with b uncached,
-                            // then DELETE a leave the cache without a. The listener then gets
-                            // created [a] and deleted [a], with no update.
+                            // DELETE removes the feed from the cache, withdraws its earlier reports
+                            // and reports it only if it was cached before this response. For
+                            // example, ADD a then DELETE a, with a uncached at first, leave the
+                            // cache without a and the listener is not notified.
                             BinderFeed mentionFeed = mFeeds.remove(feedId);
                             if (mentionFeed != null) {
-                                if (deletedFeeds == null) {
-                                    deletedFeeds = new ArrayList<>();
+                                createdFeeds.remove(feedId);
+                                updatedFeeds.remove(feedId);
+                                if (!newFeedIds.remove(feedId)) {
+                                    deletedFeeds.put(feedId, mentionFeed);
                                 }
-                                deletedFeeds.add(mentionFeed);
                             }
                         }
                     }
@@ -136,14 +148,14 @@
             // Notifications fire in the order created, updated, deleted, each only when its batch
             // is non-empty. Without a listener, the cache is still changed.
             if (mOnMentionMeFeedCallback != null) {
-                if (createdFeeds != null && !createdFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsCreated(createdFeeds);
+                if (!createdFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsCreated(new ArrayList<>(createdFeeds.values()));
                 }
-                if (updatedFeeds != null && !updatedFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(updatedFeeds);
+                if (!updatedFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(new ArrayList<>(updatedFeeds.values()));
                 }
-                if (deletedFeeds != null && !deletedFeeds.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(deletedFeeds);
+                if (!deletedFeeds.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(new ArrayList<>(deletedFeeds.values()));
                 }
             }
         }
